The collaborator tests cover adding, changing, removing and raising roles from a document, and one rotation case. Several paths are untested. Declining the removal confirmation is never checked to keep the member. A role changed on a folder is never checked to reach a document that only inherits it. The rotation test only shows that the workspace sheet is gone afterwards, not that it can be opened again, and its name claims the sheet "outlives" the rotation when it asserts the opposite. These paths need coverage, and the misleading name should be fixed.

Two tests exist today. The first walks the whole document flow. It reaches the list through the more sheet, adds Bea from search, lowers her to read only and removes her through the confirmation dialog's positive button. It then raises the inherited Cleo to full access on the document. The second opens `CollaboratorActivity` for a folder through a hand-built intent, opens the workspace role sheet, recreates the activity and asserts that the list fragment's child manager holds no fragment under "WorkspaceMemberRoleDialogFragment".

The name of that second test, `theWorkspaceRoleSheetOutlivesARotation`, says the opposite of what its last assertion checks. The assertion is `assertNull`, so the sheet is expected not to survive. A reader who trusts the name will misread the test. I rename it to say the sheet is not restored after a rotation. Nothing else refers to a test method by name, so the rename is safe.

The rotation test also stops at proving an absence, and a broken list would pass that check just as well. So after recreation I wait for the workspace row to be shown and enabled in the new list, tap it, and expect the sheet with `private_rl` again. This uses the same `dialog` helper and condition as before recreation, so it shows the recreated fragment is wired up and not just empty.

The confirmation dialog is only ever accepted. Its negative button is never pressed, so nothing shows that declining leaves the member alone. A fault in that path would delete someone the user chose to keep, which is serious enough to deserve its own test. I seed Bea directly on the document with the editable role, so her sheet offers removal just as it did in the first test, where she was a direct member too. I open the list, tap her, tap `role_remove_rl` and press `DialogAction.NEGATIVE` on the latest `MaterialDialog`.

Checking the store right after idling the looper is weak. Idling runs posted work on the main thread, but a request already sent to the server could still land later. To make the test meaningful I keep going after the cancel: I open her sheet again, choose read only, and wait until the store holds her with `NODE_READ_ONLY`. Then I wait until the row shows read only and assert that her stored role is read only. If the declined dialog had still removed her, the row tap would fail, or the store would lack her record when the read-only wait expected it.

The second gap is the direction opposite to the first test's raise. That test sets a role on the document and asserts the folder keeps editable. Nothing checks that a change made on the folder reaches a document that holds no role of its own. I seed Cleo as editable on the folder only, with the demo user given full access there, as the first test does. I open the list for the folder and lower Cleo to read only. I wait for the folder's stored member to become `NODE_READ_ONLY` and for the row to show it. Then I open the list for the document and expect Cleo's row to show read only. I also expect the document to hold no stored member for her.

That last assertion is the point of the test. The new role must arrive through inheritance, not through a record quietly copied onto the document.

Both new tests and the rotation test open the list the same way: build the intent with the organisation, workspace, node and parent-title extras, then call `setup()`. Copying those four lines four times would spread the extra keys around the file. So I move them into one helper, `openList`, that takes the org, workspace, node and title and returns the `ActivityController`. The rotation test needs the controller for `recreate()`, so returning the controller rather than the activity fits every caller.

The comment about the hand-built extras moves onto the helper so that it stays true. I pass "Spring" as the title in every case. For the document that is the folder above it. For the folder it matches what the rotation test passes today, and it probably only labels the screen.

I also want a plain way to read a member's stored role on a node. The existing role waits use `anyMatch` with both id and role, and that is right for polling. But the assertion that the document holds no member for Cleo, and the check that Bea's role is read only, read better as an equality against one value. `storedRole` streams `nodeMembersOf(node.id)`, keeps the first member whose `boundId` equals the user's id, and returns its `roleId` as an `Object`, or null when there is none.

Returning `Object` keeps it independent of how the role constants are typed. `assertEquals(Store.NODE_EDITABLE, storedRole(...))` resolves to the object overload whether the constant is a string or a boxed number. For the same reason the polling waits keep the existing pattern, `m.roleId.equals(Store.NODE_READ_ONLY)`. Calling `.equals` on the constant itself might not compile if it is primitive.

I put the helper to one more use in the first test. Today the test asserts that `cleoOnFolder.roleId` is still editable, but that only reads the record object the test seeded. If the app replaced the folder's member instead of leaving it, that field would stay editable while the store held something else. Adding `assertEquals(Store.NODE_EDITABLE, storedRole(store, folder, cleo))` checks what the store actually lists for the folder now. The existing check stays where it is.

Some example values. In the new folder test, before the lowering, `storedRole(store, folder, cleo)` is `NODE_EDITABLE` and `storedRole(store, doc, cleo)` is null. After the lowering, the folder gives `NODE_READ_ONLY`, the document still gives null, and the document list's role text equals `getString(R.string.role_read_only)`. In the cancel test, `storedRole(store, doc, bea)` is `NODE_EDITABLE` before the cancel. After the follow-up change it is `NODE_READ_ONLY`, not null, which it would be had the removal gone through.

The file's opening comment lists the tests and helpers one by one. It would be wrong once the rotation test gains its reopen check and two tests and two helpers are added, so I rewrite it to describe all four tests and the new helpers. The class Javadoc names only the document flow, so it gains a sentence about the cancelled removal and the folder role. No new imports are needed. `ActivityController`, `Intent`, `DialogAction`, `MaterialDialog`, `ShadowDialog`, `assertNull` and `Looper` are all imported already, and streams come from the standard library.

@@ -4,9 +4,13 @@
  * first test reaches the list from a document's more sheet, adds a colleague through the search
  * fragment, changes that colleague's role, removes them, and raises a member who is inherited from
  * the parent folder on the document only. The second test opens the list for a folder directly,
- * shows the workspace role sheet, recreates the activity and checks that the sheet is not
- * restored. Helpers find rows and roles, and the sheet last shown by the list fragment; most of
- * them idle the main looper first so that posted work has run.
+ * shows the workspace role sheet, recreates the activity, checks that the sheet is not restored
+ * and that it opens again from the recreated list. The third test declines a removal and checks
+ * that the member stays, both stored and listed, and can still be given another role. The fourth
+ * lowers a role held on a folder and checks that the folder's document lists the new role as
+ * inherited without storing a member of its own. Helpers open the list for a node, read the role
+ * stored for a user on a node, find rows and roles, and the sheet last shown by the list fragment;
+ * most of them idle the main looper first so that posted work has run.
  */
 package com.lanvaza.thoughts.collaborator;
 
@@ -56,7 +60,8 @@
 /**
  * Collaborators: from a document's more sheet, its members (one inherited from the
  * folder above); a colleague found in the organisation is added, given another role and removed,
- * and the inherited member gets a higher role of their own on the document.
+ * and the inherited member gets a higher role of their own on the document. A declined removal
+ * keeps the member, and a role lowered on a folder reaches its document through inheritance.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1500dp")
@@ -157,11 +162,13 @@
                 m -> m.boundId.equals(cleo.id) && m.roleId.equals(Store.NODE_FULL_ACCESS)));
         // The folder's record keeps the editable role, so the raise applies only to the document.
         assertEquals(Store.NODE_EDITABLE, cleoOnFolder.roleId);
+        // The store still lists the folder's member with that role, not a replaced record.
+        assertEquals(Store.NODE_EDITABLE, storedRole(store, folder, cleo));
         waitFor("shown full", () -> role(R.string.role_all).equals(roleOf(list, "Cleo")));
     }
 
     @Test
-    public void theWorkspaceRoleSheetOutlivesARotation() {
+    public void theWorkspaceRoleSheetIsNotRestoredAfterARotation() {
         server = startServer();
         Store store = server.store;
         Store.User demo = store.findByEmail(Store.DEMO_EMAIL);
@@ -172,12 +179,7 @@
         signIn();
         OrganizationAgent.get().setCurrentOrgId(org.id);
 
-        // The extras are built by hand under the keys the activity reads: organisation, workspace,
-        // node and the parent title.
-        ActivityController<CollaboratorActivity> controller = Robolectric.buildActivity(CollaboratorActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CollaboratorActivity.class)
-                        .putExtra("organizationId", org.id).putExtra("workspaceId", ws.id)
-                        .putExtra("nodeId", folder.id).putExtra("parentTitle", "Spring")).setup();
+        ActivityController<CollaboratorActivity> controller = openList(org, ws, folder, "Spring");
         View list = controller.get().findViewById(R.id.recycler_view);
         // The workspace row carries the _public label; the test waits until it is enabled as well
         // as shown before tapping it.
@@ -198,10 +200,109 @@
         // sheet was not restored.
         assertNull(fragment2(controller.get(), "CollaboratorFragment").getChildFragmentManager()
                 .findFragmentByTag("WorkspaceMemberRoleDialogFragment"));
+        // The recreated list still opens the sheet when the workspace row is tapped again.
+        waitFor("the workspace row again", () -> withText(shown, role(R.string._public)) != null
+                && withText(shown, role(R.string._public)).isEnabled());
+        clickText(shown, role(R.string._public));
+        assertTrue(dialog(controller.get()).findViewById(R.id.private_rl) != null);
+    }
+
+    @Test
+    public void decliningARemovalKeepsTheMember() {
+        server = startServer();
+        Store store = server.store;
+        Store.User demo = store.findByEmail(Store.DEMO_EMAIL);
+        Store.Org org = store.orgsOf(demo.id).get(0);
+        Store.User bea = store.addUser("Bea", "bea@example.com", "", "bea", "secret12");
+        store.addMember(org, bea, 0);
+        Store.Workspace ws = store.addWorkspace(org, demo, "Plans", false);
+        Store.Node folder = store.addNode(ws, null, Store.Node.FOLDER, "Spring", demo);
+        Store.Node doc = store.addNode(ws, folder.id, Store.Node.DOCUMENT, "Minutes", demo);
+        store.addNodeMember(folder, "user", demo.id, Store.NODE_FULL_ACCESS);
+        // The member holds a role on the document itself, so their sheet offers removal.
+        store.addNodeMember(doc, "user", bea.id, Store.NODE_EDITABLE);
+        launch();
+        signIn();
+        OrganizationAgent.get().setCurrentOrgId(org.id);
+
+        ActivityController<CollaboratorActivity> controller = openList(org, ws, doc, "Spring");
+        View list = controller.get().findViewById(R.id.recycler_view);
+        waitFor("the members", () -> withText(list, "Bea") != null);
+        assertEquals(role(R.string.role_edit), roleOf(list, "Bea"));
+
+        clickText(list, "Bea");
+        click(dialog(controller.get()).findViewById(R.id.role_remove_rl));
+        // The confirmation is declined, so the member must stay.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Store.NODE_EDITABLE, storedRole(store, doc, bea));
+        assertEquals(role(R.string.role_edit), roleOf(list, "Bea"));
+
+        // A later role change still finds the member, so no removal went out behind the dialog.
+        clickText(list, "Bea");
+        click(dialog(controller.get()).findViewById(R.id.role_read_only_rl));
+        waitFor("read only", () -> store.nodeMembersOf(doc.id).stream().anyMatch(
+                m -> m.boundId.equals(bea.id) && m.roleId.equals(Store.NODE_READ_ONLY)));
+        waitFor("shown read only", () -> role(R.string.role_read_only).equals(roleOf(list, "Bea")));
+        assertEquals(Store.NODE_READ_ONLY, storedRole(store, doc, bea));
+    }
+
+    @Test
+    public void aRoleLoweredOnTheFolderIsInheritedByItsDocument() {
+        server = startServer();
+        Store store = server.store;
+        Store.User demo = store.findByEmail(Store.DEMO_EMAIL);
+        Store.Org org = store.orgsOf(demo.id).get(0);
+        Store.User cleo = store.addUser("Cleo", "cleo@example.com", "", "cleo", "secret12");
+        store.addMember(org, cleo, 0);
+        Store.Workspace ws = store.addWorkspace(org, demo, "Plans", false);
+        Store.Node folder = store.addNode(ws, null, Store.Node.FOLDER, "Spring", demo);
+        Store.Node doc = store.addNode(ws, folder.id, Store.Node.DOCUMENT, "Minutes", demo);
+        store.addNodeMember(folder, "user", demo.id, Store.NODE_FULL_ACCESS);
+        store.addNodeMember(folder, "user", cleo.id, Store.NODE_EDITABLE);
+        launch();
+        signIn();
+        OrganizationAgent.get().setCurrentOrgId(org.id);
+
+        // On the folder the member holds the role directly, so the plain role sheet is shown.
+        ActivityController<CollaboratorActivity> onFolder = openList(org, ws, folder, "Spring");
+        View folderList = onFolder.get().findViewById(R.id.recycler_view);
+        waitFor("the folder's members", () -> withText(folderList, "Cleo") != null);
+        assertEquals(role(R.string.role_edit), roleOf(folderList, "Cleo"));
+        clickText(folderList, "Cleo");
+        click(dialog(onFolder.get()).findViewById(R.id.role_read_only_rl));
+        waitFor("read only on the folder", () -> store.nodeMembersOf(folder.id).stream().anyMatch(
+                m -> m.boundId.equals(cleo.id) && m.roleId.equals(Store.NODE_READ_ONLY)));
+        waitFor("shown read only", () -> role(R.string.role_read_only).equals(roleOf(folderList, "Cleo")));
+
+        // The document holds no role of its own, so its list shows the folder's new one.
+        ActivityController<CollaboratorActivity> onDocument = openList(org, ws, doc, "Spring");
+        View docList = onDocument.get().findViewById(R.id.recycler_view);
+        waitFor("the document's members", () -> withText(docList, "Cleo") != null);
+        assertEquals(role(R.string.role_read_only), roleOf(docList, "Cleo"));
+        assertNull(storedRole(store, doc, cleo));
     }
 
     private static String role(int label) {
         return RuntimeEnvironment.getApplication().getString(label);
+    }
+
+    /**
+     * Opens the collaborator list for a node directly. The extras are built by hand under the keys
+     * the activity reads: organisation, workspace, node and the parent title.
+     */
+    private static ActivityController<CollaboratorActivity> openList(Store.Org org, Store.Workspace ws,
+            Store.Node node, String parentTitle) {
+        return Robolectric.buildActivity(CollaboratorActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CollaboratorActivity.class)
+                        .putExtra("organizationId", org.id).putExtra("workspaceId", ws.id)
+                        .putExtra("nodeId", node.id).putExtra("parentTitle", parentTitle)).setup();
+    }
+
+    /** The role stored for the user on the node itself, or null when the node holds none for them. */
+    private static Object storedRole(Store store, Store.Node node, Store.User user) {
+        return store.nodeMembersOf(node.id).stream().filter(m -> m.boundId.equals(user.id))
+                .findFirst().map(m -> (Object) m.roleId).orElse(null);
     }
 
     /** The row of the list that shows the name. */
